The AI write form builds most of its input fields in code, but the character cap, the clear button and the character counter can only be configured through XML attributes. A field created with just a context therefore never has a cap, a clear button or a counter, even when the form's field definition would call for them. Callers need a way to set the cap and to switch the clear button and counter on or off from code, with the same behaviour as the XML attributes. Lowering the cap on a field that already holds longer text should leave text that fits the cap.

Today the constructor reads `maxLength`, `tvShowClear` and `tvShowTextNum` from the styled attributes and acts on them once. The length filter is installed only if the XML value is positive. The clear button's visibility is fixed from the flag. The text watcher that refreshes the counter is registered only when `tvShowTextNum` was true at construction. `maxLength` is a final field. Title, hint and input type each have a public setter, but these three settings have none.

This gap matters because the form builder creates fields with `new AiWriteInputTextView(context)`, which passes a null attribute set, and then only calls `setTitle`, `setHint` and `setInputType`. For such a field `maxLength` is 0, the clear button is gone, and no watcher exists. Nothing the caller does afterwards can give it a cap or a counter. The final field and the conditionally registered watcher are the two things that lock this in.

I want three public setters next to the existing ones: `setMaxLength(int)`, `setShowClear(boolean)` and `setShowTextNum(boolean)`. The constructor should route its XML values through them, so that XML and code share one path. I considered keeping the constructor logic and only adding setters that duplicate it, but that would leave two copies of the filter and visibility logic that could drift apart. I also considered adding and removing the watcher as the counter is toggled, which would mean keeping a reference to it and guarding against adding it twice. The simpler choice is to register the watcher once, unconditionally, and have it write only while a new `textNumShown` field is true. The cost when the counter is hidden is a single boolean check per change.

`maxLength` stops being final. `setMaxLength` clamps negatives to 0, so a negative XML value behaves as before: no filter and a bare count, because `showTextNum` tests `maxLength > 0`. A positive cap installs the `LengthFilter`. A cap of 0 installs an empty filter array, which matches an EditText that never had filters set. That is what happened before with a 0 default, so nothing changes there. `setFilters` replaces every filter, just as the current line does.

The filter only limits new input and does not shorten text already in the box. If a caller lowers the cap below the current length, the counter would show something like "9/3", which the cap is meant to prevent. So `setMaxLength` deletes the tail beyond the new cap. Deleting through the Editable is a replace with an empty source, which the `LengthFilter` lets through. The deletion fires the watcher, so a shown counter updates. After that, the setter redraws a shown counter explicitly anyway, because switching between a bare count and the "n/max" form changes the text even when the length does not.

`setShowTextNum(true)` makes the counter visible and draws the current length right away. The watcher only fires on a change, and a field might be switched on after text was set. This replaces the hard-coded `showTextNum(0)`. At construction the box is empty, so the result is the same "0" or "0/max". `setShowTextNum(false)` hides the counter and stops updates. To avoid touching the counter's visibility for XML fields that never asked for it, the constructor calls `setShowTextNum(true)` only when the attribute is set. Before, the visibility was left to the layout in that case, and it still is. `setShowClear` simply sets VISIBLE or GONE, which the constructor already did unconditionally, so calling it from there changes nothing.

The order inside the constructor matters. The watcher is registered before `setMaxLength` runs, and `textNumShown` is still false then, so a truncation at that point cannot write to a hidden counter. `setShowTextNum` comes last, so the first count it draws already uses the final cap. The click listener on the clear button stays as it is. Its comment now refers to a shown counter instead of an enabled counter, since the watcher always exists.

Two examples. Take a field made in code, with "hello" typed, then `setMaxLength(800)` and `setShowTextNum(true)`. Today the cap and the counter cannot be set at all, so the box accepts any length and shows no count. With the new setters the counter reads "5/800", and typing stops at 800 characters. Now lower the cap on that field with `setMaxLength(3)`. The text becomes "hel" and the counter reads "3/3". Then `setMaxLength(0)` leaves "hel", removes the filter and shows "3".

A test should pin down several things. A default-constructed field gets a working cap and counter from the setters. Lowering the cap truncates existing text. Clearing resets a shown counter to 0, or to "0/max" when there is a cap. A negative cap behaves like 0. Hiding the counter stops it from changing on later input. `getText` and `isEmpty` keep trimming as before. Truncation cuts the raw text, so trailing blanks count toward the cap, consistent with how the counter already measures the raw length. The file header and the class comment both mention only XML for these switches, so they need mending to mention the setters.

@@ -1,6 +1,7 @@
 /*
  * Compound form field that inflates its layout into itself, then reads the title, hint, maxLength
- * and two switches from XML attributes. A positive maxLength caps the input through a length
+ * and two switches from XML attributes; each of them can also be set later from code through its
+ * setter, which is what fields built in code rely on. A positive maxLength caps the input through a length
  * filter and also appears in the counter. 0, the default, means no cap. When switched on, the
  * counter is refreshed by a text watcher on every change, and getText and isEmpty give callers the
  * trimmed input.
@@ -23,12 +24,13 @@
 
 /**
  * One text field of the AI write form: a title over an input box, with an optional clear button
- * and character counter (attrs tvShowClear, tvShowTextNum).
+ * and character counter (attrs tvShowClear, tvShowTextNum, or setShowClear and setShowTextNum).
  */
 public class AiWriteInputTextView extends FrameLayout {
 
     private final LayoutWriteInputViewBinding ui;
-    private final int maxLength;
+    private int maxLength;
+    private boolean textNumShown;
 
     public AiWriteInputTextView(Context context) {
         this(context, null);
@@ -40,38 +42,32 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AiWriteInputTextView);
         setTitle(a.getString(R.styleable.AiWriteInputTextView_title));
         setHint(a.getString(R.styleable.AiWriteInputTextView_hint));
-        // Stored in a field because showTextNum reads it later to choose between the bare count
-        // and the "n/max" form.
-        maxLength = a.getInt(R.styleable.AiWriteInputTextView_maxLength, 0);
+        int max = a.getInt(R.styleable.AiWriteInputTextView_maxLength, 0);
         boolean showClear = a.getBoolean(R.styleable.AiWriteInputTextView_tvShowClear, false);
         boolean showTextNum = a.getBoolean(R.styleable.AiWriteInputTextView_tvShowTextNum, false);
         a.recycle();
 
-        if (maxLength > 0)
-            ui.evContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        ui.imgClear.setVisibility(showClear ? VISIBLE : GONE);
-        // Clearing goes through setText, so an enabled counter's watcher also drops it back to 0.
+        // Clearing goes through setText, so a shown counter's watcher also drops it back to 0.
         ui.imgClear.setOnClickListener(v -> ui.evContent.setText(""));
-        if (showTextNum) {
-            ui.tvTextContentNum.setVisibility(VISIBLE);
-            // Shows 0 or "0/max" before anything is typed, since the watcher only fires on a
-            // change.
-            showTextNum(0);
-            ui.evContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+        // Registered up front so the counter can also be switched on from code later; it writes
+        // only while the counter is shown.
+        ui.evContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    showTextNum(s.length());
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textNumShown) showTextNum(s.length());
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        setMaxLength(max);
+        setShowClear(showClear);
+        if (showTextNum) setShowTextNum(true);
     }
 
     // 字数 "12" 或 "12/800"
@@ -87,6 +83,35 @@
 
     public void setHint(String hint) {
         ui.evContent.setHint(hint);
+    }
+
+    /**
+     * Caps the input at the given number of characters; 0 or less removes the cap. Text already
+     * longer than a new cap is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        // Kept in the field because showTextNum reads it to choose between the bare count and the
+        // "n/max" form.
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            ui.evContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            Editable text = ui.evContent.getText();
+            if (text.length() > this.maxLength) text.delete(this.maxLength, text.length());
+        } else {
+            ui.evContent.setFilters(new InputFilter[0]);
+        }
+        if (textNumShown) showTextNum(ui.evContent.length());
+    }
+
+    public void setShowClear(boolean show) {
+        ui.imgClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowTextNum(boolean show) {
+        textNumShown = show;
+        ui.tvTextContentNum.setVisibility(show ? VISIBLE : GONE);
+        // The watcher only fires on a change, so the current count is drawn right away.
+        if (show) showTextNum(ui.evContent.length());
     }
 
     /**
